On the departure setting screen, tapping the row before any device is cached only loads the device list and shows a toast saying it was fetched. Nothing else happens, so the user has to guess that a second tap is needed to choose a device. One tap should be enough: once the list arrives with usable devices, the device selector should open by itself, in place of the "已获取设备列表" toast. If no device is usable, the existing empty-list message should still appear. A list that arrives without a waiting tap must not open a selector, and one tap must not open two.

The tap handler onJituClick has two branches. With devices in the cache it opens the selector for task code "JT"; with an empty cache it calls queryDevices(true) and returns. When the answer comes back, the loaded callback only picks a toast: "已获取设备列表" if the cache holds something, "设备列表为空，无法操作！" if not. The header comment says as much, that a second tap is needed. So the first tap on a fresh screen ends in a message that reads like success but leaves the user where they started. The cause is that nothing remembers that a tap was waiting for the list, or which task code it was for.

The smallest remedy is to remember it. I keep the task code of the waiting tap in a field, pendingTaskCpCode, set just before the query goes out. When the callback runs for a request that asked for toasts, it takes the value, clears it, and opens the selector with it if there are devices. Holding the code rather than a boolean means the callback does not have to repeat "JT", and showDeviceSelector already takes exactly that argument.

The code suggests a shortcut: treat showToast as "the user tapped" and open the selector whenever it is true and devices exist. That needs no field, but it breaks on two quick taps. Both find the cache empty, both send a query with true, and both answers would open a selector, one on top of the other. With the field, the first answer consumes the waiting tap and the second finds null, so it falls back to the ordinary toast. I prefer that to ignoring taps while a query is running, because a query that fails without calling back would then leave the row dead.

I still keep the opening inside the showToast branch. An answer with showToast false probably belongs to a background load, and it should neither open anything nor use up the waiting tap. That leaves one awkward order: a tap finds the cache empty, a silent load fills it, and the user taps again before the first answer arrives. The second tap opens the selector straight away, and the late answer would then open another. So the branch that opens the selector directly also clears the waiting tap.

The answer can also arrive after the user has left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception on Android, whereas today only a toast is shown at that point. I therefore open the selector only when neither isFinishing() nor isDestroyed() is true, and keep the toast otherwise. Whether the controller still delivers callbacks to a destroyed view has to be checked, but the guard costs little either way.

Take a first tap whose answer holds one device with status 1. Under the present lines the cache has size 1, the toast "已获取设备列表" appears, and the user must tap again. Under the new lines the tap stores "JT", the callback takes it, and the selector opens with that device and no toast. Now take an answer whose only device has status 0. The cache stays empty, so both versions show "设备列表为空，无法操作！"; the new lines also drop the waiting tap, so a later load cannot open a selector the user has stopped expecting.

The success toast disappears only where the selector takes its place, since the open selector already tells the user the list is there. The comments need to follow: the header, the note on the devices field and the one in the tap handler all describe the two-tap flow. The screen is started with a plain intent from the send list fragment and from the pack setting dialog, and neither is affected.

A test should pin down that one tap plus a non-empty answer opens exactly one selector, that an empty answer shows the message and opens none, and that a second answer after two taps gives only the toast. It should also cover an answer with showToast false, which must open nothing and leave the tap waiting, and an answer reaching a finishing activity, which must not show a dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a collection device and then a scheme, saving the choice in
  * DepartureTaskHelper. Tapping the row opens a device selector when devices are cached; otherwise
- * it asks the controller for the device list, whose callback only caches devices and shows a
- * toast, so a second tap is needed. Picking a device asks the controller for tasks with the task
+ * it asks the controller for the device list, and the selector opens once that list arrives with
+ * usable devices; a toast tells the user when there are none. Picking a device asks the controller
+ * for tasks with the task
  * code "JT". The task callback opens a scheme selector. Picking a scheme stores the scheme id,
  * scheme name, task code and device code, and shows the scheme name. On start, a previously saved
  * scheme name is shown.
@@ -36,10 +37,16 @@
 public class DepartureSettingActivity extends AbstractMvpActivity<IDepartureSettingView, DepartureSettingController> implements IDepartureSettingView {
 
     /**
-     * Holds only devices with status 1; an empty list makes the next tap reload instead of opening
-     * the selector.
+     * Holds only devices with status 1; an empty list makes the next tap load the devices before
+     * the selector can open.
      */
     private List<IoTDeviceModel> devices = new ArrayList<>();
+    /**
+     * Task code of a tap that is still waiting for the device list, or null when no tap is
+     * waiting. It lets the selector open as soon as the list arrives.
+     */
+    @Nullable
+    private String pendingTaskCpCode;
     private DepartureTaskModel selectedTask;
     private TextView schemeNameView;
 
@@ -65,11 +72,15 @@
     }
 
     private void onJituClick(View view) {
-        // For example, on the first tap the list is empty, so a query with toasts runs; a tap
-        // after a non-empty load opens the selector.
+        String taskCpCode = "JT";
+        // For example, on the first tap the list is empty, so a query with toasts runs and its
+        // callback opens the selector; a tap after a non-empty load opens it at once.
         if (devices.size() > 0) {
-            showDeviceSelector("JT");
+            // An earlier tap may still be waiting; its answer must not open a second selector.
+            pendingTaskCpCode = null;
+            showDeviceSelector(taskCpCode);
         } else {
+            pendingTaskCpCode = taskCpCode;
             getController().queryDevices(true);
         }
     }
@@ -85,10 +96,18 @@
                 }
             }
         }
-        // The toast is shown only when the caller asked for one, as the tap path does with true.
+        // The user gets feedback only when the caller asked for it, as the tap path does with true.
         if (showToast) {
+            // Taken and cleared together, so one waiting tap opens the selector at most once.
+            String taskCpCode = pendingTaskCpCode;
+            pendingTaskCpCode = null;
             if (devices.size() > 0) {
-                XNToast.show("已获取设备列表");
+                // A dialog cannot be shown once the screen is closing, so the toast remains then.
+                if (taskCpCode != null && !isFinishing() && !isDestroyed()) {
+                    showDeviceSelector(taskCpCode);
+                } else {
+                    XNToast.show("已获取设备列表");
+                }
             } else {
                 XNToast.show("设备列表为空，无法操作！");
             }
